When recorded audio is not fetched fast enough, the microphone retriever throws whole blocks away. The only trace is one warning per drop in the device log, so the code using the retriever cannot tell a clean recording from one with holes in it. Let callers ask how many samples the current session has lost because the buffer was full. The total should stay readable after the session is closed and start from zero with the next one. Failed device reads must not distort it. Recording, retrieval and the existing warning stay as they are.

When the recorder thread finds no room to write, it still reads from the device, but into dummy, and nothing ever takes the samples out of there. That is sensible in itself, since the device has to be drained. The trouble is that the only record of the loss is the Log.w line with the drop and delay figures. A program cannot act on a log line, so a caller that receives audio after such a drop has no way to know that two neighbouring stretches of sound were not neighbours in reality. For audio that is going to be recognised, that difference matters.

The number I need is already there: w holds what record.read returned for the discarded block. What is missing is a place to add it up and a way to ask for the sum. I want a running total per session, kept in the retriever and exposed through a public getter, getDroppedSamples. DefaultMediaRetriever holds this class by its concrete type, so it can ask without any change to a shared interface.

I considered a listener that fires on each drop. It would run on the recorder thread, in the very situation where that thread is already behind, and every user would have to handle the threading. I also considered making doRetrieve signal the loss, but its return value is a length, and giving it a second meaning would disturb callers that never asked for this. A total that can be polled is the least intrusive choice: a caller that compares it before and after a stretch of work knows whether something was lost in between, and a caller that ignores it notices nothing.

The return value of read needs care. AudioRecord reports failures as negative codes, and the discarding branch does not check for them; it simply logs w and goes on. If I added w blindly, an ERROR_INVALID_OPERATION of -3 would make the total shrink. So the counting method ignores anything that is not positive. I leave the branch's handling of such errors alone, because stopping the thread there would be a different change with its own consequences.

Take a session with backoff at 0 in which the buffer is full twice in a row, with read returning 4000 and then 2500. Today the log shows drop=4000f, delay=20ms and then drop=2500f, delay=40ms, and the program itself learns nothing. With the total in place the same two warnings appear and getDroppedSamples returns 4000 after the first and 6500 after the second. If a third discarding read returns -3, the warning prints drop=-3f as it does now and the total stays at 6500.

The recorder thread writes the total while some other thread reads it, and a plain long gives no guarantee of visibility or even of an untorn read. Moving the read point in clear is already done under a lock on buffer, so I use the same lock for adding, resetting and reading. Each of these sections is a single assignment or return, so the recorder thread is not held up. The unit is whatever read reports, which for stereo means that each channel counts separately; I say so in the comment on the getter, so that nobody converts it to a duration with the wrong divisor.

The reset belongs next to clear, just before recorder.start, where state from an earlier session is already wiped. At that point the new thread does not run yet, so no drop can slip in ahead of the reset. Because closing does not touch the total, it can still be read once recording is over, which is probably when most callers want it. The total has one limit: while the thread sleeps for its backoff, the platform may overrun its own buffer, and that loss never passes through read. The comment therefore promises only what this class discards itself.

A test can pin most of this down without a microphone by calling the package-level methods: a new instance reports 0, drops of 4000 and 2500 give 6500, a drop of -3 or 0 changes nothing, and the reset brings the total back to 0. That prepareForRetrieval performs the reset is worth a separate check, by recording a drop first and then opening a session.

@@ -31,6 +31,10 @@
 	Thread recorder = null;
 	short[] dummy = new short[BLOCK_LENGTH];
 	int backoff = 0;
+	/**
+	 * samples discarded in this session because the ring was full, guarded by buffer
+	 */
+	private long droppedSamples = 0;
 	
 	/**
 	 * return readable length
@@ -98,6 +102,40 @@
 	void clear() {
 		synchronized (buffer) {
 			readPoint = writePoint;
+		}
+	}
+
+	/**
+	 * @param length - dropped length. AudioRecord#read reports errors as negative values, which
+	 * are not counted
+	 */
+	void hasDropped(int length) {
+		if (length <= 0)
+			return;
+		synchronized (buffer) {
+			droppedSamples += length;
+		}
+	}
+
+	/**
+	 * count dropped samples from zero again
+	 */
+	void clearDropped() {
+		synchronized (buffer) {
+			droppedSamples = 0;
+		}
+	}
+
+	/**
+	 * Tells how much audio this object discarded because it was not retrieved fast enough. The
+	 * total stays readable after closeRetrieval, until the next session starts. Audio lost inside
+	 * the platform's own recording buffer is not included.
+	 *
+	 * @return number of dropped samples, each channel counted separately
+	 */
+	public long getDroppedSamples() {
+		synchronized (buffer) {
+			return droppedSamples;
 		}
 	}
 	
@@ -182,6 +220,7 @@
 							if ((w = availableForWrite()) == 0) {
 								try {
 									w = record.read(dummy, 0, BLOCK_LENGTH);
+									hasDropped(w);
 									backoff += BLOCK_TIME_MS;
 									Log.w(getClass().getSimpleName(), "buffer exhaustion: drop=" + w + "f, delay=" + backoff + "ms");
 									Thread.sleep(backoff);
@@ -220,10 +259,11 @@
 					}
 				}
 			};
-			// Resets the flag and empties the ring before the thread starts, so samples from an
-			// earlier session are not returned.
+			// Resets the flag, the ring and the drop total before the thread starts, so samples from
+			// an earlier session are neither returned nor counted.
 			stopRecording = false;
 			clear();
+			clearDropped();
 			recorder.start();
 		} catch (Exception e) {
 			record.release();
